A notification row can only be tapped. A screen that wants to offer something on press-and-hold, such as a delete menu, has no way to learn which row was held, and the hold ends up opening the notification. Let a screen register for long presses through setOnItemLongClickListener, receive the row position, and decide whether the press is used up. Screens that don't register keep today's tap behaviour.

The bind method gives each row a click listener and no other listener, so the only event that leaves the adapter is OnClick with a position. A hold is not told apart from a tap: with no long-press handler on the row, Android treats the release after a hold as an ordinary click. A screen that wants a secondary action on a notification can't add it from outside without reaching into the row views itself, and the position it needs is already at hand here, during the bind.

I want a second listener beside the existing one, with its own setter and its own small interface. The other route is a new method on OnItemClickListener. An abstract one would break NotificationListActivity, which implements that interface with an anonymous class, and a default one would tie both gestures to a single object. A separate listener follows the pattern already used for clicks: a nullable field, read when the gesture happens, so it can be set after rows are bound and still work.

The callback has to return a boolean, because the view asks whether the press was consumed. Take a row bound at position 3 that the user holds and then releases. Today the click listener gets OnClick(3). With a long-press listener that returns true, it gets OnLongClick(3) and no click follows, so a menu can open without the notification opening behind it. If it returns false, OnLongClick(3) arrives and the release still leads to OnClick(3). With no long-press listener set, the row's handler returns false and only OnClick(3) is delivered, the same as now. A short tap reaches OnClick(3) in every case.

Recycling matters as much for holds as for taps. The click listener is replaced on every bind so that it captures the latest position, and the long-press listener has to be set in the same place for the same reason; setting it once when the holder is built would leave it without a bound position to capture. One side effect is that every row becomes long-clickable in the view's own terms, even when nobody listens, and accessibility services may announce that. I accept this, since the click listener is likewise attached whether or not a receiver exists, and attaching only when a listener is present would miss one that is set after the bind.

A test should bind a row at one position, rebind it at another, perform a long click and check that only the second position is reported. It should also check that performing a long click with no listener set is not consumed and does not crash, that the listener's true and false both come back from the view unchanged, and that a listener set after binding is still called. A plain click should go on reaching only the click listener.

@@ -31,6 +31,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The only receiver of long presses. While it is null, holding a row and letting go counts as
+     * a click.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -73,6 +83,14 @@
                     onItemClickListener.OnClick(position);
                 }
             });
+            // The long-press listener is replaced on each bind for the same reason. Returning false
+            // leaves the press unconsumed, so the release still counts as a click.
+            itemView.setOnLongClickListener(view -> {
+                if (null != onItemLongClickListener) {
+                    return onItemLongClickListener.OnLongClick(position);
+                }
+                return false;
+            });
         }
 
         @Override
@@ -86,4 +104,13 @@
     public interface OnItemClickListener {
         void OnClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Reports that the row at this position is being held.
+         *
+         * @return true if the press is used up, false to let the release count as a click
+         */
+        boolean OnLongClick(int position);
+    }
 }
